The sticker tabs can end up showing the wrong category. Each tab tap starts a background fetch, and whichever result arrives last refills the shared sticker grid. If a user taps one tab and then another before the first fetch returns, the earlier category can overwrite the later one. The grid then shows stickers that do not match the highlighted tab, and taps are reported under the wrong category. The grid should always show the category the user asked for last. Results for a category that has since been replaced should have no effect.

Today each of the four sticker loaders starts a fetch and hands its result to its own apply method: applyStickerType1, applyStickerType2, applyStickerType3 and applyStickerType4. Each apply method checks isBound() and ignores a null result. Otherwise it clears the shared stickerList, refills it with the non-hidden items, resets loading flags, and calls stickerAdapter.updateItems with its fixed type number. Nothing asks whether that category is still the one the user wants. The last callback to run decides what the grid shows.

The tab listeners call loadStickerType1 through loadStickerType4 and then updateTabSelection, which moves the highlight straight away. The fetches themselves run in the background and can finish in any order. ClickGuard only drops taps it reports as rapid. A fetch can probably take longer than whatever window it uses, so two tabs tapped a moment apart still start two fetches that race.

Here is an example with the current lines. The user taps ivJewelry, so loadStickerType1 runs and the highlight moves to tab 0. Then the user taps ivWenzi, so loadStickerType4 runs and the highlight moves to tab 3. If the text result comes back first, applyStickerType4 fills the grid and tags the adapter with 4. When the jewelry result comes back, applyStickerType1 clears that list, fills it with jewelry stickers and tags the adapter with 1. The ivWenzi icon stays highlighted over a grid of jewelry stickers.

The adapter now carries type 1, so a tap reaches onStickerClicked with type 1. The analytics tag comes out as "sticker1_" plus the position, not "zy_sticker_click_4_" plus the position. onStickerPicked then receives a jewelry item while the text tab is selected. The same race happens at startup. openFrameEditor calls loadStickerType3, so a quick tap on another tab can be overwritten by the decoration result that was already in flight.

My fix is to record which category was asked for most recently and to drop any result for a different one. I will add a public int field, requestedStickerType, next to selectedTab. Its comment will say it holds the type number 1 to 4 of the latest load, or 0 before any load. Each loader sets this field just before it starts its fetch. The callback then passes its own type number along with the data. When a result arrives whose type no longer matches the field, it is ignored as a whole.

I considered comparing against selectedTab, but it is the wrong source. The tab listeners call the loader before updateTabSelection, so at fetch time selectedTab still holds the previous tab. updateTabSelection also returns early when unbound, and with keepExisting it can keep an old tab. openFrameEditor loads category 3 without touching selectedTab at all. The loaders themselves are the one place that knows exactly what was just requested, so they should record it.

I also considered a per-request generation counter. It would also drop an older response for the same category, for example after the taps jewelry, decoration, jewelry. Both jewelry responses would fill the grid with that category and tag the adapter with 1, so the screen matches the highlight either way. A type number is enough, and it is the value the adapter tagging needs anyway. Cancelling fetches is not an option here, because the provider calls used in this class take only a callback.

Putting the check into four near-identical methods would copy the same condition four times and keep four copies of the fill loop. Instead I will merge them into one private applyStickers(int type, ArrayList data). It checks isBound(), then the request type, then null data, and passes type to updateItems. The loaders become lambdas calling applyStickers(1, data) through applyStickers(4, data). The four old apply methods were private, so no subclass depends on them. The explanatory comments about hidden items, loading flags and the adapter type carry over into the merged method.

A dropped result is dropped completely, including the step that clears loading flags. Those flags are reset whenever that category is accepted, which is the only time its items are drawn. Leaving them alone for a category that is not on screen changes nothing the user sees. Null data and unbound panels behave as before: the list is left untouched.

The comments need to match the new behaviour. The class comment currently says each result refills stickerList. It will say that only the result for the most recently requested category does, and that earlier ones are dropped. The stickerList comment claims the adapter always shows "the latest category", which is ambiguous under a race. It will say the adapter shows the category requested last. The loader comment refers to "the matching apply method", and the addFrames comment contrasts itself with "the sticker apply methods". Both will name applyStickers instead.

Running the earlier example under the new lines: the jewelry tap sets requestedStickerType to 1, and the text tap sets it to 4. The text result arrives, its type matches 4, and it fills the grid and tags the adapter with 4. The jewelry result arrives with type 1, which is not 4, so applyStickers returns without clearing anything. The grid keeps the text stickers under the highlighted ivWenzi icon, and taps report type 4.

In the reverse arrival order, the stale jewelry result comes first and is dropped, so the grid briefly keeps whatever it showed before. Then the text result fills it. When only one tab is tapped, the single result always matches and the behaviour is unchanged, adapter tag included.

Callers are unaffected. The guide subclass calls openFrameEditor, hideLists, showFrameList and updateTabSelection exactly as before. openFrameEditor still loads category 3, which now also records 3 as the requested type. The frame path through loadFrames and addFrames is not touched, because each loadFrames call already installs a fresh list and adapter.

A test should fire two loads and deliver the results out of order. It should assert that stickerList holds the later category's items and that updateItems was last called with that type. It should also pin that a matching result with null data leaves the list as it was. It should check that an unbound panel ignores results as before. Finally, it should check that a type-3 load from openFrameEditor is dropped when a tab is tapped before its result returns.

@@ -1,7 +1,8 @@
 /*
  * Runs a picker panel for stickers and frames on a bound layout. Four tab icons each fetch one
- * sticker category in the background, and each result refills the shared stickerList shown in
- * tiezhiRv. Frames for one drawing are fetched into frameList, which is shown in huakuangRv.
+ * sticker category in the background. Only the result for the most recently requested category
+ * refills the shared stickerList shown in tiezhiRv; a result for a category requested earlier is
+ * dropped. Frames for one drawing are fetched into frameList, which is shown in huakuangRv.
  * onBind calls initListeners, which sets the tab paddings, wires the tab clicks, gives both grids
  * four columns and builds the sticker adapter. Item taps go through onStickerClicked or
  * onFrameClicked, which log analytics, redraw the affected rows and pass the item to the abstract
@@ -44,6 +45,12 @@
      */
     public int selectedTab = 2;
     /**
+     * Sticker category, from 1 to 4, asked for by the most recent loadStickerType call, or 0
+     * before any load. A fetch result for any other category is dropped, so a slow fetch for an
+     * earlier tab cannot replace the list of a tab tapped after it.
+     */
+    public int requestedStickerType;
+    /**
      * The four padding fields are set in initListeners. A selected icon gets 12 dp horizontal and
      * 3 dp vertical padding, and an unselected one gets 10 dp and 6 dp.
      */
@@ -64,8 +71,8 @@
 
     public StickerAdapter stickerAdapter;
     /**
-     * A single instance shared with stickerAdapter. Each sticker fetch clears and refills it in
-     * place, so the adapter always shows the latest category.
+     * A single instance shared with stickerAdapter. Each accepted sticker fetch clears and refills
+     * it in place, so the adapter always shows the category requested last.
      */
     public ArrayList<BeautifyItem> stickerList;
     public FlameAdapter frameAdapter;
@@ -88,19 +95,23 @@
     }
     
     /**
-     * Each loader starts a fetch whose callback goes to the matching apply method, which tags the
-     * adapter with the type number 1 to 4.
+     * Each loader records its type number 1 to 4 as requestedStickerType and starts a fetch whose
+     * callback goes to applyStickers with the same number, which tags the adapter with it. Only
+     * the result of the most recent request reaches the list.
      */
     public final void loadStickerType1() {
-        BorderProvider.getInstance().fetchJewelryStickers(data -> applyStickerType1(data));
+        requestedStickerType = 1;
+        BorderProvider.getInstance().fetchJewelryStickers(data -> applyStickers(1, data));
     }
     
     public final void loadStickerType3() {
-        BorderProvider.getInstance().fetchDecorationStickers(data -> applyStickerType3(data));
+        requestedStickerType = 3;
+        BorderProvider.getInstance().fetchDecorationStickers(data -> applyStickers(3, data));
     }
     
     public final void loadStickerType2() {
-        BorderProvider.getInstance().fetchGoodsStickers(data -> applyStickerType2(data));
+        requestedStickerType = 2;
+        BorderProvider.getInstance().fetchGoodsStickers(data -> applyStickers(2, data));
     }
     
     /**
@@ -134,7 +145,8 @@
     }
     
     public final void loadStickerType4() {
-        BeautifyRepository.getInstance().loadText(data -> applyStickerType4(data));
+        requestedStickerType = 4;
+        BeautifyRepository.getInstance().loadText(data -> applyStickers(4, data));
     }
 
     @Override
@@ -245,11 +257,19 @@
     }
 
     /**
-     * Results can arrive after the panel is gone, so isBound() is checked first. A null result
-     * leaves the current list as it is.
-     */
-    private void applyStickerType1(ArrayList data) {
+     * Refills stickerList with one category's fetch result and tags the adapter with its type
+     * number 1 to 4. Results can arrive after the panel is gone, so isBound() is checked first. A
+     * null result leaves the current list as it is. A result whose type is no longer
+     * requestedStickerType is dropped as a whole, so when tabs are tapped faster than the fetches
+     * return, the list and the adapter type follow the last request rather than the last fetch to
+     * finish.
+     */
+    private void applyStickers(int type, ArrayList data) {
         if (isBound()) {
+            // A later load has asked for another category, so this result is out of date.
+            if (type != requestedStickerType) {
+                return;
+            }
             if (data != null) {
                 stickerList.clear();
                 for (BeautifyItem item : (ArrayList<BeautifyItem>) data) {
@@ -264,58 +284,14 @@
                 }
                 if (stickerAdapter != null) {
                     // The type number tells the adapter which category it is showing.
-                    stickerAdapter.updateItems(1, stickerList);
+                    stickerAdapter.updateItems(type, stickerList);
                 }
             }
         }
     }
 
     /**
-     * Same steps as applyStickerType1, tagging the adapter as type 3.
-     */
-    private void applyStickerType3(ArrayList data) {
-        if (isBound()) {
-            if (data != null) {
-                stickerList.clear();
-                for (BeautifyItem item : (ArrayList<BeautifyItem>) data) {
-                    if (item != null && !item.isHid()) {
-                        stickerList.add(item);
-                    }
-                    if (item != null && item.isLoading()) {
-                        item.setLoading(false);
-                    }
-                }
-                if (stickerAdapter != null) {
-                    stickerAdapter.updateItems(3, stickerList);
-                }
-            }
-        }
-    }
-
-    /**
-     * Same steps as applyStickerType1, tagging the adapter as type 2.
-     */
-    private void applyStickerType2(ArrayList data) {
-        if (isBound()) {
-            if (data != null) {
-                stickerList.clear();
-                for (BeautifyItem item : (ArrayList<BeautifyItem>) data) {
-                    if (item != null && !item.isHid()) {
-                        stickerList.add(item);
-                    }
-                    if (item != null && item.isLoading()) {
-                        item.setLoading(false);
-                    }
-                }
-                if (stickerAdapter != null) {
-                    stickerAdapter.updateItems(2, stickerList);
-                }
-            }
-        }
-    }
-
-    /**
-     * Appends rather than clearing, unlike the sticker apply methods. loadFrames supplies a new
+     * Appends rather than clearing, unlike applyStickers. loadFrames supplies a new
      * empty list before each fetch. Hidden items are skipped, but loading flags are left as they
      * are.
      */
@@ -328,28 +304,6 @@
                     }
                 }
                 frameAdapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * Same steps for the text category fetched by loadStickerType4, tagging the adapter as type 4.
-     */
-    private void applyStickerType4(ArrayList data) {
-        if (isBound()) {
-            if (data != null) {
-                stickerList.clear();
-                for (BeautifyItem item : (ArrayList<BeautifyItem>) data) {
-                    if (item != null && !item.isHid()) {
-                        stickerList.add(item);
-                    }
-                    if (item != null && item.isLoading()) {
-                        item.setLoading(false);
-                    }
-                }
-                if (stickerAdapter != null) {
-                    stickerAdapter.updateItems(4, stickerList);
-                }
             }
         }
     }
